Assembling the bootstrap requests is repetitive and fragile. The logged-in fetch spells out its whole JSON body twice, once for a normal fan and once for an impersonated one, as six positional values that are easy to swap. It also reads the impersonated name twice, so a config change in between can send an impersonation body with a different name or none. The versioned address is pieced together separately for each endpoint. Rework this so each rule is stated once and one request uses one impersonated name. Addresses, JSON keys, values and public method signatures must stay as they are.

The logged-in fetch is where most of the trouble sits. It asks FanApiConfig whether an impersonated fan is set, and then, in each branch, calls a constructor with the same six arguments: platform, app version, locales, firebase token, last sync time and collection token. The two argument lists are identical, and only the class being constructed differs. Any new body field has to be added to both lists and to both constructors, and a swap in the second list gives a body that is wrong only for impersonated sessions, which is the case least likely to be tried by hand.

The positional form is a hazard of its own. Platform, firebase token and collection token are all plain strings by the time they reach the constructor, so swapping two of them compiles cleanly and sends the wrong value under the wrong key. I want each value set by something that carries its name.

There is also a small real defect. The branch tests FanApiConfig.get().getImpersonateFan(), but the name that goes into the body is fetched again inside the impersonation constructor. The present comment there admits that the two agree only unless the config is saved in between.

Take a concrete case. The check sees "alice" and chooses the impersonation body, and then the config is cleared before the constructor runs. Under the present lines the body is of the impersonation type but its name is null. If the config switches to "bob" instead, the body says "bob" although the decision was made for "alice". With a single read held in a local variable, both cases give a body naming "alice", which is what the config said when the request was built.

The window is narrow, and I do not know that anything in the program writes the config from another thread, so I treat this as a correctness gain that comes free with the restructuring and not as its main reason. It does shape the design, though: the name has to be passed in as an argument, so that the body classes no longer reach back into the config themselves.

The obvious alternative is to drop the subclass and put a nullable impersonation field on the one body class. I decide against it. Whether Gson leaves a null field out or writes it explicitly depends on how the serializer is configured, and that would have to be checked. If nulls are written, every ordinary logged-in request would start carrying an impersonation key, which is a protocol change. Keeping the subclass means the key exists only on bodies that need it, as now.

So I keep both classes and their fields untouched and change only how they are filled. A static create method on BootstrapRequestData takes the name and returns either the plain body or the impersonation body, using the same TextUtils.isEmpty test as today, so null and the empty string both still mean no impersonation. After that the common values are filled by chained methods that do not care which type they are working on, so the shared part is written once.

I put those methods on the body class and do not introduce a separate builder type. A builder would need its own copy of every field, which brings back the kind of duplication I am trying to remove. The body is private to this class and is handed straight to sendGsonParams, so making it mutable while it is being filled costs nothing. Methods do not take part in Gson's reflective serialization, and no field is added or renamed, so the keys stay put.

The conversions move next to the fields they feed. The last sync rule is the one to be careful with: -1 becomes null and anything else is boxed. With an input of -1 the field is null before and after. With 0 it is 0 before and after, because the comparison is with -1 exactly and not a test for non-positive values. I give the sentinel a name, NEVER_SYNCED, since a bare -1L in a conditional says little by itself. The collection token keeps its rule too: null stays null, and otherwise its toString result is sent.

Platform, app version and locales always come from the Platform class and never from the caller, so I group them in one step called withClientInfo and do not pass them through as arguments. They are still read while the request is being built, after the impersonation check, so there is no difference in when a locale or version is picked up.

The addresses are the same problem on a smaller scale. Each of the three methods joins mBaseUrl, VERSION and a literal that starts with a slash, and the warning that the base must end in a slash sits only in prime, although it applies to all three. I move the joining into one helper, endpointUrl, with the warning beside it, and name the three endpoints as constants. For a base of "x/" the prime address is "x/21/prime" under the present lines, and the helper gives exactly "x/21/prime"; the logged-in fetch likewise stays at "x/21/bootstrap_data_for_fan".

I considered letting that helper repair a base with no trailing slash. Today "x" gives "x21/prime", which the comment treats as a misuse, but inserting a slash would change the address for anyone who relies on plain concatenation, and it is not needed for this purpose. I also considered having the helper create the whole GsonRequest. That would need a generic signature tied to whatever bound makeGSONRequest declares, in exchange for saving very little, so the helper returns only the string and each method keeps its own explicit response type.

The order of calls on each request matters and I leave it alone. In the logged-in fetch prepRequest still runs before the body is attached. In prime the explicit setRequiresOAuth(false) stays where it is, ahead of the query parameter. The three public methods keep their names, parameters and return types, so callers need no adjustment.

A test should pin the wire form, not the structure. It should check the three addresses for a base ending in a slash, and compare the serialized logged-in body with and without an impersonated fan, expecting the same shared values in both and the impersonation key only in the second. It should cover last sync values of -1, 0 and an ordinary timestamp, and a null as well as a real collection token. A config stub that returns "alice" on the first read and null afterwards would pin the single read, since the body must then name "alice".

@@ -4,7 +4,9 @@
  * platform, app version, locales, firebase token, last sync time and collection token. Each method
  * gets a GsonRequest from the parent API, fills params or body, and calls
  * FanApiConfig.get().prepRequest to set the requested-with header and OAuth flag. The path version
- * is this class's constant, not the app version sent in params.
+ * is this class's constant, not the app version sent in params; endpointUrl is the only place that
+ * puts it into an address. The logged-in body is filled in named steps on BootstrapRequestData,
+ * the same way with and without an impersonated fan.
  */
 package com.mivevex.tellato.bootstrap;
 
@@ -29,6 +31,13 @@
 public class BootstrapApiModule {
     private static final int VERSION = 21;
 
+    private static final String ENDPOINT_PRIME = "prime";
+    private static final String ENDPOINT_DATA = "bootstrap_data";
+    private static final String ENDPOINT_DATA_FOR_FAN = "bootstrap_data_for_fan";
+
+    // What callers pass as the last sync date when there was no previous sync.
+    private static final long NEVER_SYNCED = -1L;
+
     private final API mParent;
     private final String mBaseUrl;
 
@@ -37,10 +46,16 @@
         mBaseUrl = baseUrl;
     }
 
+    /**
+     * Parts are joined by plain concatenation with no slash added after the base, so a base of
+     * "x/" gives "x/21/prime"; the base must end in a slash.
+     */
+    private String endpointUrl(@NonNull String endpoint) {
+        return mBaseUrl + VERSION + "/" + endpoint;
+    }
+
     public GsonRequest<EmptyResponse> prime(@NonNull String usernameOrEmail) {
-        // Parts are joined by plain concatenation with no slash added, so a base of "x/" gives
-        // "x/21/prime"; the base must end in a slash.
-        GsonRequest<EmptyResponse> result = mParent.makeGSONRequest(mBaseUrl + VERSION + "/prime", TypeToken.get(EmptyResponse.class));
+        GsonRequest<EmptyResponse> result = mParent.makeGSONRequest(endpointUrl(ENDPOINT_PRIME), TypeToken.get(EmptyResponse.class));
 
         // prepRequest below sets the OAuth flag again from the login state, so this false holds
         // only when no user is logged in.
@@ -54,7 +69,7 @@
     }
 
     public GsonRequest<BootstrapResponse> bootstrapDataLoggedOut() {
-        GsonRequest<BootstrapResponse> result = mParent.makeGSONRequest(mBaseUrl + VERSION + "/bootstrap_data", TypeToken.get(BootstrapResponse.class));
+        GsonRequest<BootstrapResponse> result = mParent.makeGSONRequest(endpointUrl(ENDPOINT_DATA), TypeToken.get(BootstrapResponse.class));
 
         HttpRequest.Params params = result.sendGetParams();
         // Platform and version go in the query string here; impersonation is not applied to
@@ -70,31 +85,18 @@
      * JSON body, not the query.
      */
     public GsonRequest<BootstrapResponse> bootstrapDataLoggedIn(@Nullable String firebaseToken, @Nullable Token collectionToken, @IntRange(from = -1) long lastSyncDateSeconds) {
-        GsonRequest<BootstrapResponse> result = mParent.makeGSONRequest(mBaseUrl + VERSION + "/bootstrap_data_for_fan", TypeToken.get(BootstrapResponse.class));
+        GsonRequest<BootstrapResponse> result = mParent.makeGSONRequest(endpointUrl(ENDPOINT_DATA_FOR_FAN), TypeToken.get(BootstrapResponse.class));
 
         FanApiConfig.get().prepRequest(result);
 
-        BootstrapRequestData data;
-        // When an impersonated fan is set, the subclass adds the impersonation field to the body,
-        // since this request has no query params for applyImpersonation.
-        if (!TextUtils.isEmpty(FanApiConfig.get().getImpersonateFan())) {
-            data = new ImpersonateBootstrapRequestData(
-                    Platform.getConfiguration().getOS().getTypeStr(),
-                    Platform.getConfiguration().getAppVersion(),
-                    Platform.getLocalization().getPreferredLocales(),
-                    firebaseToken,
-                    lastSyncDateSeconds == -1L ? null : lastSyncDateSeconds,
-                    collectionToken == null ? null : collectionToken.toString());
+        // Read once, so the kind of body and the name inside it come from the same value.
+        String impersonateFan = FanApiConfig.get().getImpersonateFan();
 
-        } else {
-            data = new BootstrapRequestData(
-                    Platform.getConfiguration().getOS().getTypeStr(),
-                    Platform.getConfiguration().getAppVersion(),
-                    Platform.getLocalization().getPreferredLocales(),
-                    firebaseToken,
-                    lastSyncDateSeconds == -1L ? null : lastSyncDateSeconds,
-                    collectionToken == null ? null : collectionToken.toString());
-        }
+        BootstrapRequestData data = BootstrapRequestData.create(impersonateFan)
+                .withClientInfo()
+                .withFirebaseToken(firebaseToken)
+                .withLastSyncDate(lastSyncDateSeconds)
+                .withCollectionToken(collectionToken);
 
         // The data object is serialized by Gson as the request body.
         result.sendGsonParams(data);
@@ -110,6 +112,10 @@
         }
     }
 
+    /**
+     * JSON body of the logged-in fetch. Start from create, then fill it with the with methods; the
+     * fields are what Gson writes, so their names are part of the protocol.
+     */
     private static class BootstrapRequestData {
         private String mPlatform;
         private int mVersion;
@@ -124,13 +130,37 @@
         private BootstrapRequestData() {
         }
 
-        private BootstrapRequestData(String platform, int version, @NonNull String[] locales, @Nullable String firebaseToken, @Nullable Long lastSyncDateSeconds, @Nullable String collectionToken) {
-            mPlatform = platform;
-            mVersion = version;
-            mLocales = locales;
+        /**
+         * When an impersonated fan is set, the subclass adds the impersonation field to the body,
+         * since this request has no query params for applyImpersonation.
+         */
+        private static BootstrapRequestData create(@Nullable String impersonateFan) {
+            if (TextUtils.isEmpty(impersonateFan)) {
+                return new BootstrapRequestData();
+            }
+            return new ImpersonateBootstrapRequestData(impersonateFan);
+        }
+
+        private BootstrapRequestData withClientInfo() {
+            mPlatform = Platform.getConfiguration().getOS().getTypeStr();
+            mVersion = Platform.getConfiguration().getAppVersion();
+            mLocales = Platform.getLocalization().getPreferredLocales();
+            return this;
+        }
+
+        private BootstrapRequestData withFirebaseToken(@Nullable String firebaseToken) {
             mFirebaseToken = firebaseToken;
-            mLastSyncDate = lastSyncDateSeconds;
-            mCollectionToken = collectionToken;
+            return this;
+        }
+
+        private BootstrapRequestData withLastSyncDate(@IntRange(from = -1) long lastSyncDateSeconds) {
+            mLastSyncDate = lastSyncDateSeconds == NEVER_SYNCED ? null : lastSyncDateSeconds;
+            return this;
+        }
+
+        private BootstrapRequestData withCollectionToken(@Nullable Token collectionToken) {
+            mCollectionToken = collectionToken == null ? null : collectionToken.toString();
+            return this;
         }
     }
 
@@ -145,11 +175,9 @@
             super();
         }
 
-        private ImpersonateBootstrapRequestData(String platform, int version, @NonNull String[] locales, @Nullable String firebaseToken, @Nullable Long lastSyncDateSeconds, @Nullable String collectionToken) {
-            super(platform, version, locales, firebaseToken, lastSyncDateSeconds, collectionToken);
-            // Reads the username from the active config again, so it matches the check in
-            // bootstrapDataLoggedIn unless the config is saved in between.
-            mAdminImpersonateFan = FanApiConfig.get().getImpersonateFan();
+        private ImpersonateBootstrapRequestData(@NonNull String impersonateFan) {
+            super();
+            mAdminImpersonateFan = impersonateFan;
         }
 
     }
